The preview layer understands taps, vertical exposure drags and horizontal swipes, but has no notion of two fingers. A pinch is never reported, so a screen cannot offer pinch zoom, and the same movement can shift the exposure or count as a mode swipe.

Let a screen opt in to pinches: it should learn when one begins, how far the fingers have spread or closed relative to that beginning, and when it ends, including on cancellation. Once a touch is a pinch, it must not also swipe or adjust exposure. Screens that do not opt in must behave as today.

The header of this class sums up the gap: it promises taps, vertical exposure drags and horizontal swipes, all of them one-finger gestures. On a camera preview the missing one is the pinch, which people expect to zoom. Nothing here tells a listener how far apart two fingers are, so a screen wanting zoom would have to intercept the touches before this view gets them.

The second finger is not merely ignored, either. The first scroll step sets `scrollDirection` whatever the number of fingers, and the swipe check at ACTION_UP looks only at that axis, the `horizontalSwipe` flag and the distance. Two fingers that drift sideways while closing are therefore classified as a horizontal drag, and two that drift up or down as a vertical one.

The distance makes this worse, because `downX` belongs to the first finger while `event.getX()` at ACTION_UP belongs to whichever finger is left. Take a first finger going down at x 100 and a second at 400, with a little sideways drift that makes the axis horizontal. The first finger lifts, then the second lifts at 400. The present lines compute 400 - 100, which is 300, and that surely passes `swipeDistance`, so the mode changes although no finger has travelled anything like 300 pixels.

So the feature has two halves: reporting the pinch, and keeping the touch from being anything else. The second half fits the mechanism already here. `scrollDirection` is shared between the two parts of the class, is cleared at ACTION_DOWN and then says what the touch is. I give it a fourth value, `SCROLL_PINCH`, set when the second finger lands.

That one value does all the exclusion. In `onScroll` the axis is chosen only while the field is `SCROLL_NONE`, so a pinch is not reclassified, and the exposure branch wants `SCROLL_VERTICAL`, so it stays quiet. At ACTION_UP the swipe wants `SCROLL_HORIZONTAL` and fails as well. A separate flag would have to be tested in each of those conditions, and forgetting one would bring the mixed gesture back.

In the example above, the new lines set `SCROLL_PINCH` at the second finger's ACTION_POINTER_DOWN. The distance at the end still computes to 300, but the axis is no longer horizontal, so no swipe is called. The value also outlives the pinch itself: when one finger lifts and the other keeps sliding, that slide does nothing until a fresh ACTION_DOWN. I want that, because fingers seldom leave the glass together.

For the measurement, the obvious candidate is the platform's `ScaleGestureDetector`, a natural neighbour to the `GestureDetector` in use here. I decide against it because, on newer targets, it also reads a tap followed by a one-finger vertical drag as scaling by default. Here that movement is close to tapping to focus and then dragging for exposure. Switching that off needs a version check, and the rest of what it offers is a division I can write in a line.

So I take the distance between pointers 0 and 1 when the second finger lands and divide each later distance by it. With fingers at (100, 100) and (400, 500) the starting distance is 500. If the second moves to (550, 700), the offsets are 450 and 600, the distance is 750, and the listener receives 1.5. Closing to 250 gives 0.5.

I report the scale relative to the start of the pinch rather than to the previous event. A camera with whole zoom levels would round each tiny step away if it were handed step factors, whereas a listener that remembers its zoom at the beginning can multiply once and round once. That is why the beginning is its own callback and comes before any scale.

Dividing by the starting distance needs care with zero. Two pointers at the same position are hardly physical, but injected events can produce them, and an infinite scale is a nasty thing to pass to zoom code. `fingerSpan` therefore never returns less than 1 pixel, which also means that the scale is always above zero.

More than two fingers should not disturb anything. A pinch begins only when the pointer count reaches exactly 2, so a third finger neither restarts it nor changes the pair being measured. Any finger lifting ends it, even the third; that is blunt, but it keeps pointers 0 and 1 valid for as long as `pinching` is true. If one finger stays down and another lands again, the count is 2 once more and a new pinch starts from scale 1.

The ending has to be dependable, since a listener may show a zoom indicator until it arrives. ACTION_POINTER_UP covers the normal case and ACTION_CANCEL the one where a parent takes the touch over. Replacing the listener halfway is the remaining hole, so the setter ends a running pinch on the old listener before storing the new one. `endPinch` clears the flag before it calls out, so a listener that unregisters itself from inside `onPinchEnd` does not get a second call. This also means `pinching` implies a listener that is not null, and the move case needs no further check.

The whole path hangs on a pinch listener being set when the second finger lands. `CameraUiFragment` registers its tap, exposure and swipe listeners and knows nothing of pinches, so for it the field never becomes `SCROLL_PINCH` and two-finger touches are handled as they are now, stray swipe included. Correcting that for everyone would alter results nobody has asked to change. A screen that does opt in accepts that a second finger landing in the middle of a swipe or an exposure drag cancels it.

A test should send synthetic events with all listeners set and pin down the 500 to 750 case as one begin, a scale of 1.5 and one end, with no swipe and no exposure step. It should repeat the 100 and 400 sequence with and without a pinch listener, expecting the swipe only in the second run, and check that both cancellation and swapping the listener give exactly one end. Taps deserve a case too: as far as I know `GestureDetector` itself drops the tap once a second pointer goes down, and I rely on that, so a two-finger touch that does not move should be shown not to focus.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a transparent view into three kinds of callbacks: taps, vertical exposure drags
- * and horizontal swipes. Each event goes first through onTouchEvent, which records where the
- * finger went down and decides the swipe when it lifts. The event then goes to a GestureDetector,
- * which reports taps and classifies the drag. The two parts share scrollDirection: ACTION_DOWN
- * clears it, the detector's first scroll step fixes it for the rest of the gesture, and ACTION_UP
- * reads it. Each listener is optional and set on its own; a null one is skipped.
+ * Turns touches on a transparent view into four kinds of callbacks: taps, vertical exposure drags,
+ * horizontal swipes and two-finger pinches. Each event goes first through onTouchEvent, which
+ * records where the finger went down, follows a pinch and decides the swipe when the finger lifts.
+ * The event then goes to a GestureDetector, which reports taps and classifies the drag. The two
+ * parts share scrollDirection: ACTION_DOWN clears it, the detector's first scroll step fixes it for
+ * the rest of the gesture unless a second finger turns the touch into a pinch, and ACTION_UP reads
+ * it. Each listener is optional and set on its own; a null one is skipped. Without a pinch listener
+ * a second finger does not change how the touch is classified.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -57,14 +59,45 @@
         void onSwipeEnd(int direction, int distance);
     }
 
+    public interface PinchListener {
+        /**
+         * Called when the second finger goes down, before any scale is reported; the place to
+         * remember the zoom that the pinch starts from.
+         */
+        void onPinchBegin();
+
+        /**
+         * @param scale the distance between the two fingers divided by their distance at
+         *              onPinchBegin: above 1 when they are further apart, below 1 when closer
+         */
+        void onPinch(float scale);
+
+        /**
+         * Called once for each onPinchBegin: when a finger lifts, the touch is cancelled or the
+         * listener is replaced.
+         */
+        void onPinchEnd();
+    }
+
     /**
      * Axis of the current drag: NONE until the detector's first scroll step, then fixed until the
-     * next ACTION_DOWN.
+     * next ACTION_DOWN. A second finger replaces any of them with PINCH, which also lasts until the
+     * next ACTION_DOWN, so the finger left over from a pinch neither swipes nor adjusts exposure.
      */
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_VERTICAL = 1;
     private static final int SCROLL_HORIZONTAL = 2;
-
+    private static final int SCROLL_PINCH = 3;
+
+    private PinchListener pinchListener;
+    /**
+     * True between onPinchBegin and onPinchEnd; pinchListener is not null while it is set.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two fingers when the pinch began, in pixels.
+     */
+    private float startSpan;
     private Listener camera;
     private GestureListener verticalScrollListener;
     private SwipeListener swipeListener;
@@ -107,7 +140,8 @@
                 if (scrollDirection == SCROLL_NONE) {
                     // The first scroll step picks the axis for the whole drag: a step with dx 5
                     // and dy 12 makes it vertical, so later sideways motion neither adjusts
-                    // exposure nor counts as a swipe.
+                    // exposure nor counts as a swipe. A pinch is no longer SCROLL_NONE and so
+                    // never gets an axis.
                     scrollDirection = Math.abs(distanceY) > Math.abs(distanceX) ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
                 }
                 if (scrollDirection == SCROLL_VERTICAL && verticalScrollListener != null
@@ -133,9 +167,25 @@
                     verticalScrollListener.onTouchDown(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one changes nothing.
+                if (pinchListener != null && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchListener.onPinch(fingerSpan(event) / startSpan);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
             case MotionEvent.ACTION_UP:
                 // Negative when the finger lifts left of its start; going down at 300 and up at
-                // 250 gives -50.
+                // 250 gives -50. After a pinch the last finger may not be the one that set downX,
+                // but scrollDirection is then SCROLL_PINCH and the distance is not used.
                 int distance = (int) (event.getX() - downX);
                 if (scrollDirection == SCROLL_HORIZONTAL && horizontalSwipe && Math.abs(distance) >= swipeDistance) {
                     // A finger moving left brings the next mode in from the right.
@@ -181,4 +231,37 @@
     public void setIsHorizontalSwipe(boolean horizontalSwipe) {
         this.horizontalSwipe = horizontalSwipe;
     }
+
+    /**
+     * While a listener is set, a second finger turns the touch into a pinch and ends any swipe or
+     * exposure drag under way.
+     */
+    public void setPinchListener(PinchListener listener) {
+        // The old listener gets its onPinchEnd before the new one takes over.
+        endPinch();
+        this.pinchListener = listener;
+    }
+
+    private void startPinch(MotionEvent event) {
+        scrollDirection = SCROLL_PINCH;
+        startSpan = fingerSpan(event);
+        pinching = true;
+        pinchListener.onPinchBegin();
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            pinchListener.onPinchEnd();
+        }
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 px so that it can be divided by.
+     */
+    private static float fingerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
 }
